Every call to setCreditsList after the first runs a full DiffUtil pass on the main thread, even when the answer is obvious: the same list handed back again, an update into an empty adapter, or a list that has been cleared. The diff callback also compares every matching pair of credits twice. On a long credit list this costs frame time on each refresh for nothing. Updates should skip the diff when its outcome is already known and stop repeating comparisons. The adapter must send exactly the same row notifications as it does today, so animations and contents do not change.

setCreditsList has two paths today. When mCredits is null it stores the incoming list and reports every row as inserted. Otherwise it always builds a DiffUtil.Callback and calls DiffUtil.calculateDiff, swaps the field, and dispatches the result to the adapter. The fragment keeps one CreditsAdapter and probably feeds it from an observed data source, so this runs on the main thread for every refresh. Its cost grows with the size of both lists.

Some cases reach the diff even though their result is fixed. If the caller passes the very list it passed last time, the callback compares that list with itself. It finds no change and dispatches nothing, after calling equals once or twice for every position. If the held list is empty, because the first load had no credits or the data was cleared, the diff can only report one insertion of all the new rows at position 0. If the new list is empty, it can only report one removal of all the held rows. In each of these cases the outcome is a single known notification, or none.

The callback also does redundant work. areItemsTheSame decides identity with equals, and areContentsTheSame then calls equals again on the same pair. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already accepted. Given the same equals, the second call can only return true. So every unchanged credit is compared twice, and equals on a data object probably walks all of its fields. The callbacks also read mCredits through the field on each call. Taking a local snapshot costs nothing and fixes the old side for the whole of calculateDiff.

My plan is to add three fast paths in front of the diff and keep the diff itself for the general case. An identity check returns at once when the incoming list is the held one. I guard it with mCredits != null, so a first call with a null list still fails on credits.size() as it does now. I do not want the null-null case to return quietly. The existing first-load branch widens to cover an empty held list, since both should produce notifyItemRangeInserted(0, credits.size()). A new branch handles an empty incoming list: it records the old size, swaps the field, and calls notifyItemRangeRemoved(0, removedCount). Swapping before notifying follows the same order the existing comment gives for the diff path, so any layout pass the notification triggers sees the new count.

In the diff branch I take the old list into a final local, oldCredits, and read both sizes once into locals. The size getters return those locals, and areItemsTheSame reads from the snapshot. areContentsTheSame returns true with a comment saying why. I keep areItemsTheSame on equals. The note above it already says a changed credit shows up as a removal plus an insertion. Switching to a key comparison would need a stable id, which this class does not use, and it would change which notifications go out. That is a behaviour change, not a speed-up. I also leave detectMoves at its default. Turning it off would save time, but moves would then be reported as removals and insertions, and the animations would change. The comment about swapping the field before dispatch now has to refer to the snapshot instead of "the old list" read through the field, so I reword it.

Take a worked example where the held list is [a, b, c] and the caller passes back that same instance. Today calculateDiff runs, areItemsTheSame is true at each position, areContentsTheSame calls equals three more times, and dispatchUpdatesTo sends nothing. With the new code the identity check returns before any comparison, and again nothing is sent.

Now hold [a, b, c] and pass a new list [a, b, c, d] whose first three elements are equal. Today that costs the equals calls from areItemsTheSame plus three more from areContentsTheSame, and then an insertion at position 3 with count 1. With the new code the equals calls from areItemsTheSame remain, the three content checks become plain true, and the dispatched insertion is the same. Holding [a, b] and passing an empty list gives notifyItemRangeRemoved(0, 2) in both versions. The new code just skips the callback entirely. An empty held list with an empty incoming list sends a zero-count insertion. The first-load branch already does the same when the first list is empty, and RecyclerView ignores a zero count.

There are a few edge cases. A caller that mutates the held list in place and passes it back got no notifications before, because old and new were the same object. It gets none now either, so the identity shortcut keeps that behaviour. A null incoming list with a non-empty held list used to throw a NullPointerException from getNewListSize inside the diff. It now throws the same exception from credits.isEmpty() in the new branch. The exception type and the unchanged field are the same, but the stack trace is different. Nothing else in the class depends on these paths. getItemCount and onBindViewHolder still read mCredits, and the swap still comes before any notification.

A test should register an AdapterDataObserver and check, for each shortcut, the exact notification the old path produced. That means nothing for the same instance, a range insert at 0 with the new size when the held list is empty, and a range remove at 0 with the old size when the new list is empty. A general case with an insertion in the middle should still give a single insert at the right position. A counting Credit equals in such a test could also pin down that unchanged items are compared only once per pair.

@@ -24,19 +24,34 @@
     private List<Credit> mCredits;
 
     void setCreditsList(final List<Credit> credits) {
-        if (mCredits == null) {
+        if (mCredits != null && credits == mCredits) {
+            // The same list instance diffs to no change at all, so the comparison pass is skipped.
+            return;
+        }
+        if (mCredits == null || mCredits.isEmpty()) {
+            // Against an empty list every new credit is an insertion; no diff is needed for that.
             mCredits = credits;
             notifyItemRangeInserted(0, credits.size());
+        } else if (credits.isEmpty()) {
+            // Clearing the list removes every held row, which is all the diff would report.
+            int removedCount = mCredits.size();
+            mCredits = credits;
+            notifyItemRangeRemoved(0, removedCount);
         } else {
+            // The old list and both sizes are read once, so the callbacks that DiffUtil calls for
+            // many position pairs work on locals rather than the field.
+            final List<Credit> oldCredits = mCredits;
+            final int oldSize = oldCredits.size();
+            final int newSize = credits.size();
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mCredits.size();
+                    return oldSize;
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return credits.size();
+                    return newSize;
                 }
 
                 @Override
@@ -44,19 +59,19 @@
                     // Identity and contents are both judged by equals, so a credit whose fields
                     // changed is reported as a removal plus an insertion rather than an in-place
                     // change.
-                    return mCredits.get(oldItemPosition).equals(credits.get(newItemPosition));
+                    return oldCredits.get(oldItemPosition).equals(credits.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Credit newCredit = credits.get(newItemPosition);
-                    Credit oldCredit = mCredits.get(oldItemPosition);
-                    return newCredit.equals(oldCredit);
+                    // DiffUtil asks this only for pairs areItemsTheSame has accepted, and that
+                    // check is already equals, so comparing the two credits again cannot differ.
+                    return true;
                 }
             });
-            // The old list is no longer read once calculateDiff has returned, so the field is
-            // swapped before the updates are dispatched, and any rebind they trigger reads the new
-            // list.
+            // The snapshot of the old list is no longer read once calculateDiff has returned, so
+            // the field is swapped before the updates are dispatched, and any rebind they trigger
+            // reads the new list.
             mCredits = credits;
             result.dispatchUpdatesTo(this);
         }
